On the close-account screen, nothing stops a member from asking for a new code again and again once one has been sent. The code button is usable again as soon as the server answers, so every tap sends another message to the member's mobile. This wastes messages, and the member may not know which code is the valid one. After a code has been sent successfully, the code button should stay unavailable for a fixed wait, show the seconds left on the button, and return to its normal text and state when the wait ends.

Today the code step is a single call: the code button calls dopost("lianzhenma", null). That posts the password and the dofun to servletsetmember. When the reply's result is "1", the reply handler shows "验证码已发送" and does nothing else. The only guard is allowdoclick, and the first line of the runOnUiThread block in onResponse sets it back to true before the reply is even parsed. So the guard covers only the time a request is in flight. Once the toast appears, a second tap sends a second code request at once. Nothing in the screen records that a code went out a moment ago.

A wait after a successful send belongs to this screen's job. The code goes to the member's mobile, so each extra request is another message. The usual way to handle this is to lock the button and count down on it. I want the lock to start only when the server reports result "1" for dofun lianzhenma. A failed reply, a reply that is not JSON, or a network failure should leave the button usable, because in those cases no code was sent and the member should be able to retry right away.

I considered reusing allowdoclick for the wait, but that is the wrong tool. It is shared with the close step, so holding it false for a minute would also block the close button, which is exactly what the member needs while typing the code. The wait has to apply to the code button alone. The simplest way is to disable that view with setEnabled(false). A disabled view does not deliver clicks, so dopost is never reached for the code step during the wait. I also don't need to add a new check inside dopost.

For the timing I use android.os.CountDownTimer, which needs one new import. Its callbacks arrive on the thread that created it. Here that is the main thread, because the timer is started inside the runOnUiThread block, so updating the button text from onTick and onFinish is safe. The timer goes in a field so it can be cancelled. The wait length goes in a CODE_WAIT_SECONDS constant set to 60. That keeps the number in one place instead of spreading it between the duration and the text.

The button has to get its own text back after the wait, and I don't want to hard-code a string for that, because the layout already defines it. So onCreate reads the button's text once, right after the code button's listener is set, and keeps it as codebuttontext. onFinish puts it back and re-enables the button. This assumes getlianzhenma is a text-bearing view, which its role as a "get code" button makes probable. That still has to be checked against the layout, since setText only exists on text views.

The seconds on the button are rounded up. CountDownTimer calls onTick once right away, with slightly less than the full duration left. For example, with 59998 ms left, plain division gives 59 and the member would never see 60. With (millisUntilFinished + 999) / 1000, 59998 gives 60, 1002 gives 2, and 1 gives 1. The button then reads "60秒后重新获取" at the start and counts down to "1秒后重新获取". After that, onFinish restores the original text. Under the present code, the same successful reply only produces the toast, and the button stays as it was.

A few edge cases need handling. The method that starts the wait cancels any timer still stored in the field before it creates a new one. The disabled button should make that unreachable, but it costs nothing and keeps a stray second timer from fighting over the text. When the screen goes away, after a successful close that calls finish() or when the member backs out, a running timer would keep ticking and writing to the binding's views. So onDestroy cancels it and clears the field. If the activity is recreated on rotation, the wait is lost and the new instance starts with the button enabled. Keeping the wait across recreation would need saved state, which is more than this change should take on.

The code-step branch of the reply handler also has a comment saying a sent code "only shows a toast". That is no longer true, so the comment needs to describe the toast plus the locked button, while still explaining that the screen stays open for the code to be typed in. The close branch stays as it is. Nothing changes in what is posted: the form fields, the dofun values and the URL stay the same, so the server sees the same requests, just fewer code requests.

Other code that opens this activity does so with a plain Intent, and the Robolectric test only builds and sets it up. Neither depends on the button's state, so both keep working. The new fields, constant and startcodewait method are private, and the onDestroy override calls super.

A test should pin three things down. First, after a reply with result "1" for lianzhenma, the code button is disabled and shows the countdown text. Second, after the main looper has advanced 60 seconds, the button is enabled again with its original text. Third, a reply with any other result, and a network failure, leave the button enabled. It would also be worth checking that destroying the activity mid-wait cancels the timer, so no later tick touches the views.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -52,6 +53,15 @@
      * same time.
      */
     private boolean allowdoclick = true;
+    /**
+     * Seconds the code button stays locked after a code has been sent, so the member's mobile is
+     * not sent a new code on every tap.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    // Runs only while the code button is locked; null otherwise.
+    private CountDownTimer countdown;
+    // The code button's own text, put back when the wait ends.
+    private String codebuttontext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         });
         // The null code leaves the code field out of this request.
         binding.getlianzhenma.setOnClickListener(v -> dopost("lianzhenma", null));
+        // Kept before any countdown changes it, so the wait can restore the layout's text.
+        codebuttontext = binding.getlianzhenma.getText().toString();
         binding.zhuche.setOnClickListener(v -> {
             String code = binding.lianzhenma.getText().toString();
             // Only emptiness is checked here; any non-empty code is posted as typed.
@@ -151,9 +163,10 @@
                     if (!result.equals("1")) {
                         MyFunction.toast(context, result);
                     } else if (dofun.equals("lianzhenma")) {
-                        // A sent code only shows a toast. The screen stays open so the code can be
-                        // typed in.
+                        // A sent code shows a toast and locks the code button for the wait. The
+                        // screen stays open so the code can be typed in.
                         MyFunction.toast(context, "验证码已发送");
+                        startcodewait();
                     } else {
                         // Removes every memberdata key, including mobile, mobileuuid and the
                         // stored password, which signs the app out.
@@ -170,4 +183,34 @@
             }
         });
     }
+
+    // Locks the code button after a code is sent and counts down in whole seconds before it can
+    // be pressed again. The close button is not affected.
+    private void startcodewait() {
+        if (countdown != null) countdown.cancel();
+        binding.getlianzhenma.setEnabled(false);
+        countdown = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.getlianzhenma.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                binding.getlianzhenma.setText(codebuttontext);
+                binding.getlianzhenma.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a finished screen.
+        if (countdown != null) countdown.cancel();
+        countdown = null;
+        super.onDestroy();
+    }
 }
